Callers of the shared task bodies cannot tell what happened to a message or to a stop. A send or UDP send on a task that is not running is silently dropped apart from a log line. A write that later fails on the channel is only logged. Stopping a running task starts closing the channel without any way to know when the close has finished.

Callers should get something back from sending and stopping that they can wait on or attach to. It should report the write's outcome, or the completion of the close.

Existing logging and listener notifications must stay exactly as they are, and callers that ignore the result must keep working unchanged.

Today `send` and `sendUdp` both hand off to the private `write`, and all three return nothing. `write` reads the current handler from the task's atomic state. If it is not a `RunningState`, `write` logs "Task is not running: " followed by the state and returns. Otherwise it calls `writeAndFlush` on the running channel and attaches a listener that logs "Send data fail: " with the cause when the future is not successful. The comment in `write` states the gap plainly: a failure can only be logged and "is never reported to the caller". `stop` has the same shape. It records the old state, sets `StoppedState` through `updateState`, and calls `close()` on the old channel, throwing away the future that `close()` returns.

So the only evidence a caller ever has is the log. A TCP client that wants to retry a failed request cannot do so. Neither can a server that wants to wait for its channel to be fully closed before releasing a port. The information exists inside these methods as a Netty future and is simply dropped.

The least intrusive fix is to return a future from `send`, `sendUdp` and `stop`. All current uses call these as plain statements, such as `TaskDefaults.send(this, msg, logger);` and `TaskDefaults.stop(this);`. Changing a return type from void to a value does not break a statement call, so those lines still compile and behave as before.

I considered adding extra parameters, for example a completion callback, so that the signatures stay void. That would mean a second set of entry points next to the existing ones, and a callback is less flexible than the future Netty already produces. I also considered throwing when the task is not running. That would change what existing callers get: today they get a log line and carry on, and an exception would break that. Returning the future keeps every existing behaviour and adds information on top.

The return type needs care. The running path naturally yields a `ChannelFuture`. The not-running path has no channel and so no `newFailedFuture` on a channel, and a `ChannelFuture` cannot be built without one. Netty's `ImmediateEventExecutor.INSTANCE` can create already-completed futures of type `io.netty.util.concurrent.Future<Void>`. `ChannelFuture` extends `Future<Void>`, so both paths fit if the methods return `Future<Void>`. That needs two imports from `io.netty.util.concurrent`, both from the Netty dependency the file already uses. Callers wanting channel-specific details can still cast on the running path, though the plain future already gives them `isSuccess`, `cause`, `await` and `addListener`.

For the running path, `addListener` on a `ChannelFuture` returns that same `ChannelFuture`. I can therefore return the result of `writeAndFlush(msg).addListener(...)` directly. The lambda keeps its parameter name `future`, and no local of the same name is introduced, so there is no shadowing problem. The logging listener stays exactly as it is. The comment inside it has to change, because it would become false: the failure now reaches the caller through the returned future as well as the log.

For the not-running path, the log line stays word for word. Then I return `newFailedFuture` with an `IllegalStateException` carrying the same text. That gives the caller a cause that explains itself. The comment above that branch gets amended to say the caller now receives an already-failed future. If the state is null, `instanceof` is false and the message reads "Task is not running: null", exactly as the log does today.

In `stop`, the ordering matters and must not move. The old state is read first, listeners hear `StoppedState` through `updateState`, and only then is the channel closed. I keep that order and return the future from `close()`. When the task was not running there is nothing to close, so I return `newSucceededFuture(null)`, meaning the stop is already complete. The existing comment says a task that was not running only changes state. That remains true, and I extend it to mention the completed future. The class header comment also gets a sentence saying sends and stops now hand back futures, and the three public methods get short Javadoc describing what the future means.

Two examples show the difference. First, a task whose state is `StoppedState` receives `send(task, msg, logger)`. Today it logs "Task is not running: " plus the stopped state and returns nothing. Afterwards it logs the same line and returns a future whose `isSuccess()` is false and whose `cause()` is an `IllegalStateException` with that same message. Second, a running task's write fails on the channel. Today "Send data fail: " plus the cause is logged, and the caller never learns of it. Afterwards the same line is logged, and the returned channel future completes unsuccessfully with that cause, so a caller that attached its own listener or awaited the future sees the failure.

A ready-made failed future from `ImmediateEventExecutor` is complete at creation, so a listener attached to it runs immediately on the calling thread. A caller that attaches work there must not assume it runs on the channel's event loop. For the running path, listeners run on the event loop as usual. Awaiting a write future from inside the event loop throws a `BlockingOperationException`, which is standard Netty behaviour. The Javadoc does not need to restate it, but callers in the TCP classes should probably not start awaiting these futures on I/O threads.

Tests should pin down four things. Sending on a non-running task still logs the exact existing message and now returns a failed future with an `IllegalStateException`. A successful write returns a successful future, and a failed write returns the failure and still logs "Send data fail: ". `stop` on a running task returns the channel's close future, and listeners still see `StoppedState` before the close completes. `stop` on a non-running task returns a future that is already successful.

@@ -4,7 +4,8 @@
  * packets on the running channel, and stopping it. All of them read and change the task's own
  * runningFlag, state and listeners, so every caller sees the same state. Writes go through only
  * while the state is a RunningState; stop reads the old state before it sets StoppedState, so it
- * can still close the channel.
+ * can still close the channel. Sends and stops hand back a future, so a caller can learn whether a
+ * write went through and when a stopped channel has finished closing.
  */
 package app.storage;
 
@@ -18,6 +19,8 @@
 import app.connection.StoppedState;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.ImmediateEventExecutor;
 
 import java.net.InetSocketAddress;
 
@@ -72,38 +75,53 @@
         }
     }
 
-    public static void send(ConnectionTask task, ConnectionRequest msg, Logger logger) {
-        write(task, msg, logger);
+    /**
+     * Writes a request on the running channel. The returned future completes with the outcome of
+     * the write, or has already failed when the task is not running.
+     */
+    public static Future<Void> send(ConnectionTask task, ConnectionRequest msg, Logger logger) {
+        return write(task, msg, logger);
     }
 
-    public static void sendUdp(ConnectionTask task, Processor processor, Logger logger) {
-        write(task, processor, logger);
+    /**
+     * Writes a UDP packet on the running channel. The returned future completes with the outcome of
+     * the write, or has already failed when the task is not running.
+     */
+    public static Future<Void> sendUdp(ConnectionTask task, Processor processor, Logger logger) {
+        return write(task, processor, logger);
     }
 
-    private static void write(ConnectionTask task, Object msg, Logger logger) {
+    private static Future<Void> write(ConnectionTask task, Object msg, Logger logger) {
         ConnectionHandler state = currentState(task);
-        // Anything other than RunningState, including stopped or failed tasks, only logs, and the
-        // message is dropped.
+        // Anything other than RunningState, including stopped or failed tasks, only logs, the
+        // message is dropped, and the caller gets a future that has already failed.
         if (!(state instanceof RunningState)) {
             logger.error("Task is not running: " + state);
-            return;
+            return ImmediateEventExecutor.INSTANCE.newFailedFuture(
+                    new IllegalStateException("Task is not running: " + state));
         }
-        ((RunningState) state).channel.writeAndFlush(msg).addListener((ChannelFuture future) -> {
-            // The write finishes later on the channel, so a failure can only be logged from its
-            // future and is never reported to the caller.
+        return ((RunningState) state).channel.writeAndFlush(msg).addListener((ChannelFuture future) -> {
+            // The write finishes later on the channel; a failure is logged here and also reaches
+            // the caller through the returned future.
             if (!future.isSuccess()) {
                 logger.error("Send data fail: " + future.cause());
             }
         });
     }
 
-    public static void stop(ConnectionTask task) {
+    /**
+     * Stops the task. The returned future completes when the old channel has closed, or is already
+     * complete when the task was not running.
+     */
+    public static Future<Void> stop(ConnectionTask task) {
         // The old state is read first because updateState replaces it; listeners hear StoppedState
-        // before the old channel is closed, and a task that was not running only changes state.
+        // before the old channel is closed, and a task that was not running only changes state and
+        // gets a future that is already complete.
         ConnectionHandler state = currentState(task);
         updateState(task, StoppedState.INSTANCE);
         if (state instanceof RunningState) {
-            ((RunningState) state).channel.close();
+            return ((RunningState) state).channel.close();
         }
+        return ImmediateEventExecutor.INSTANCE.newSucceededFuture(null);
     }
 }
